The occupation picker gives no hint of which occupation the user already has. Every row looks the same, so someone who opens it only to check or confirm their job has to remember it. Also, tapping the occupation already held still demands a network connection and shows the "network error" toast when offline, even though nothing would change.

When the picker opens, the current occupation should be marked in its row and scrolled into view. Choosing that same occupation again should close the picker even offline. Every other row must behave exactly as today.

Today the picker builds one map per entry of the `job` array and stores the plain label under the key "job". It hands that list to `MySimpleAdapter` and attaches itself as the item click listener. A tap checks `NetHelper.IsHaveInternet(this)`. With a connection, it writes `job[arg2]` into `AdminInfoChangeActivity.myinfo_job` and `AdminInfoChangeActivity.job`, then finishes. Without one, it toasts and stays open. Nothing in the picker reads the existing value of `AdminInfoChangeActivity.job`, so there is no way for the list to show what is already chosen.

That is the gap I want to close. The selected occupation already lives in a static field of the activity that launches the picker. This class already writes that field on every successful pick, so reading it when the picker opens adds no new dependency. I resolve it once in `onCreate`, before `townListInit` builds the rows, and keep the result in a new field `current_Index`. It is -1 when there is no match.

The lookup goes in its own small method, `findJobIndex`. It returns -1 for null. Otherwise it trims the value and compares it with each entry of `job` using `equals`. The trim is a small tolerance for a stored value with stray spaces. The null check matters because the static field may well be unset when a profile has no job yet. I probably can't rely on it always holding a value. A stored occupation that is not in the array, perhaps an older free-form value, also gives -1. In every -1 case the picker looks and behaves exactly as it does now.

To mark the row, I could use the ListView's checked state: set a single choice mode and check the item. Whether that shows anything depends on the item layout reacting to the checked or activated state. I can't count on that from here, and changing the layout is outside this class. Appending a suffix to the displayed text works with any layout. So the row at `current_Index` gets its label plus a constant `CURRENT_MARK`, "（当前）". It is written in Chinese to match the other strings. The suffix goes only into the map value the adapter displays. The `job` array itself is never modified.

Keeping the array untouched matters for the click handler. It indexes `job[arg2]` and writes that string into the text view and the static field. So even when the marked row is tapped, the value written is the bare label, never the label with the suffix. The existing comment in `onItemClick` says the view and the field both receive the same string. That stays true, and I extend the comment to say the mark is never written. The comment about the "job" key in `townListInit` also stays true, since the key is unchanged and only its value varies for one row.

Scrolling uses `lv.setSelection(current_Index)` after the adapter is set, and only when the index is non-negative. With twelve entries the list may not fit in the dialog. A current job near the end, such as "高管" at position 11, would otherwise start off screen. `setSelection` positions the list on that row without firing the item click listener, so it cannot accidentally trigger a write or a finish.

The offline case needs care. The network check probably exists because saving the profile needs a connection. But re-choosing the occupation the user already holds is not a change worth refusing. I widen the condition to `arg2 == current_Index || NetHelper.IsHaveInternet(this)`. I don't write a separate early-return branch, because it would duplicate the two assignments and the `finish()`. In that branch the code still writes `job[arg2]` into both places rather than just closing. The static field already holds that value, perhaps with surrounding spaces, and writing it again keeps the text view in step at no cost. Every row other than the current one still goes through the network check, toast included.

One example: suppose `AdminInfoChangeActivity.job` is "IT" when the picker opens. Today, row 3 shows "IT", and tapping it offline shows "网络连接异常,请检查网络" and keeps the dialog open. With the new lines, `current_Index` is 3 and row 3 shows "IT（当前）". The list is positioned on row 3. Tapping it offline writes "IT" to both the text view and the field, then closes. Tapping row 0 offline still toasts and stays open. Tapping row 0 online writes "学生" as before.

Another example: suppose the field is null or holds something unlisted, such as "程序员". `findJobIndex` returns -1. No row is marked, `setSelection` is skipped, and `arg2 == -1` can never hold for a real row. Behaviour is identical to today. One more case: `onTouchEvent` still closes the dialog on touches the list does not consume, writing nothing. That path does not touch `current_Index`.

The class header comment describes only the pick-with-network path and the toast. I rewrite it to mention the marked current row, the scroll to it, and the offline re-pick. I keep the note that row position indexes the array directly, because the loop still adds rows in array order and the marker only changes a label.

Callers see no change in how they start the picker or what a pick writes. The name `which_act` and the extra it reads stay as they are. So do the public click and touch handlers. The existing test picks position 3 from the account screen. With the new lines, that tap still writes `job[3]` to both targets whether or not "IT" was already current, so its expectation holds. Only the offline same-row case now closes the picker where it used to toast.

A test should pin down four things. With the field set to a listed occupation, that row's displayed text carries the suffix and the list is positioned on it. Re-tapping that row offline writes the bare label and finishes. Tapping a different row offline still toasts and keeps the picker open. With the field null or unlisted, no row is marked and every row behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Lists occupations and, when a row is tapped with a network connection, writes the chosen label
  * into AdminInfoChangeActivity's job text view and static job field before closing; without a
- * connection it shows a toast and stays open. The row position indexes the job array directly
- * because rows are added in array order.
+ * connection it shows a toast and stays open. The occupation already held in
+ * AdminInfoChangeActivity.job is marked in its row and scrolled into view, and tapping that row
+ * again closes the dialog even without a connection, since it changes nothing. The row position
+ * indexes the job array directly because rows are added in array order; the mark only alters the
+ * displayed label, never the array.
  */
 package com.torsarex.rentals.tools;
 
@@ -28,11 +31,16 @@
 	private String[] job = new String[] { "学生", "自由职业", "创业者","IT","艺术","体育","教育","医疗","服务业","公务员" ,"中层","高管"};
 	NetHelper nh;
 	String which_act;
+	/** 当前职业在列表中的后缀标记，只用于显示，不会写回 */
+	private static final String CURRENT_MARK = "（当前）";
+	/** 打开时已选职业在 job 数组中的位置，没有则为 -1 */
+	int current_Index = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_job);
 		which_act = getIntent().getStringExtra("which");
+		current_Index = findJobIndex(AdminInfoChangeActivity.job);
 		townListInit();
 
 	};
@@ -76,7 +84,12 @@
 			HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
 			// Stored under the same key that is passed to the adapter as its from-key; the two
 			// must match for the adapter to find the label.
-			hashmap1.put("job", job[i]);
+			String label = job[i];
+			if (i == current_Index) {
+				// Only the displayed text carries the mark; job[i] itself stays untouched.
+				label = job[i] + CURRENT_MARK;
+			}
+			hashmap1.put("job", label);
 			list.add(hashmap1);
 		}
 		MySimpleAdapter listadapter = new MySimpleAdapter(this, list,
@@ -85,14 +98,35 @@
 		lv = (ListView) findViewById(R.id.lv_job);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(listadapter);
+		if (current_Index >= 0) {
+			// Bring the current job into view when the list is longer than the dialog.
+			lv.setSelection(current_Index);
+		}
+	}
+
+	/**
+	 * 查找已选职业在 job 数组中的位置，找不到返回 -1
+	 */
+	private int findJobIndex(String current) {
+		if (current == null) {
+			return -1;
+		}
+		String target = current.trim();
+		for (int i = 0; i < job.length; i++) {
+			if (job[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (NetHelper.IsHaveInternet(this)) {
+		// Re-choosing the job already held changes nothing, so it needs no network connection.
+		if (arg2 == current_Index || NetHelper.IsHaveInternet(this)) {
 			// Position 0 selects the first label and position 11 the last; the view and the static
-			// field both receive that same string.
+			// field both receive that same string, never the displayed current-job mark.
 			AdminInfoChangeActivity.myinfo_job.setText(job[arg2]);
 			AdminInfoChangeActivity.job = job[arg2];
 			finish();
